Every time the user-info screen becomes visible it fetches the account details again. Each reply then rewrites the cached user flags in NGB_USER_INFO with a synchronous disk write on the UI thread, even when nothing has changed since the last visit. Returning to this screen should not pay for a blocking preferences write when the reply matches what is already stored. The cached values must stay exactly the same as today.

onStart fires a RequestTask with id 1001 on every return to the screen when a user name is stored, so the 1001 branch of handleResult is the path that runs most often here. For each successful reply it opens an editor on NGB_USER_INFO and puts all seven flags: nui_is_vip, nui_user_mobile, nui_can_exchange, nui_is_trace, nui_trace_expire_time, nui_is_vip2 and nui_vip2_expire_time. It then calls commit unconditionally. commit serialises the whole preferences file and blocks the main thread until the write finishes. In the common case the account has not changed between two visits, so that write produces the same file contents and only costs time before the views are filled.

The obvious alternative is to switch to apply, but that is not clearly safe. This code is old enough to rely on showDialog, and the minimum platform level still has to be checked. The existing comment also describes the synchronous ordering on purpose. Skipping the write when nothing has changed keeps commit's semantics wherever a write actually happens and removes it everywhere else. Throttling the request itself in onStart would change when the server is asked and how fresh the views are, which is a behaviour change I do not want.

I will add two small private helpers, one for boolean values and one for String values. Each compares the incoming value with what the SharedPreferences instance already holds. It puts the value into the editor only if the key is missing or the stored value differs, and it reports whether it put anything. The 1001 branch ORs those results together and calls commit only when at least one key changed. Because an editor only carries the keys that were put, a partial commit merges into the existing file, so the stored set afterwards is identical to what a full rewrite would give. The `contains` check matters for the first run: a missing boolean key must still be written rather than being matched against the default. For strings, optString never returns null, and a stored null cannot exist because putString with null removes the key. So comparing against getString(key, null) is enough. One risk is getBoolean throwing ClassCastException if something else stores a different type under these keys. That is probably not the case, but it still has to be checked.

Two examples. Suppose the second visit returns the same reply as the first, with is_ngb_vip false, an empty mobile and is_trace false. Today that commits all seven keys again. With the helpers, every comparison matches, changed stays false and no write happens. Now suppose a later reply flips is_trace to true with a new trace_expire_time. Only nui_is_trace and nui_trace_expire_time go into the editor, commit runs, and the file ends up with the same seven values a full rewrite would have produced.

The view updates below the prefs block are untouched, and the comment about commit needs adjusting so it says the write happens only when something differs. A test should cover three cases. First, an empty prefs file receives all seven keys. Second, an identical second reply leaves the file unmodified. Third, a single changed field updates that key while the other six keep their values.

@@ -148,20 +148,25 @@
 							String traceExpireTime=j.optString("trace_expire_time");
 							
 							// Only the VIP, mobile, exchange, trace and VIP2 fields are cached.
-							// commit writes synchronously before the views are updated.
+							// Only keys that differ from the stored values are put, and commit
+							// writes synchronously before the views are updated only when at
+							// least one of them changed; an unchanged reply writes nothing.
 							SharedPreferences prefs = getSharedPreferences("NGB_USER_INFO",Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor=prefs.edit();
-							editor.putBoolean("nui_is_vip", isVip);
-							editor.putString("nui_user_mobile", mobile);
-							editor.putBoolean("nui_can_exchange", canExchange);
-							
-							editor.putBoolean("nui_is_trace", isTrace);
-							editor.putString("nui_trace_expire_time", traceExpireTime);
-							
-							editor.putBoolean("nui_is_vip2", isVip2);
-							editor.putString("nui_vip2_expire_time", vip2ExpireTime);
-							
-							editor.commit();
+							boolean changed=false;
+							changed|=putBooleanIfChanged(prefs, editor, "nui_is_vip", isVip);
+							changed|=putStringIfChanged(prefs, editor, "nui_user_mobile", mobile);
+							changed|=putBooleanIfChanged(prefs, editor, "nui_can_exchange", canExchange);
+							
+							changed|=putBooleanIfChanged(prefs, editor, "nui_is_trace", isTrace);
+							changed|=putStringIfChanged(prefs, editor, "nui_trace_expire_time", traceExpireTime);
+							
+							changed|=putBooleanIfChanged(prefs, editor, "nui_is_vip2", isVip2);
+							changed|=putStringIfChanged(prefs, editor, "nui_vip2_expire_time", vip2ExpireTime);
+							
+							if(changed){
+								editor.commit();
+							}
 							
 							userNameView.setText(Html.fromHtml("用户名："+"<font color=\"#00ffFF\">"+uname+"</font>"));
 							regTimeView.setText("注册时间："+dateJoin);
@@ -326,4 +331,24 @@
 		// super.onStart runs last, after the request has started and the views are set.
 		super.onStart();
 	}
+	
+	/**
+	 * 仅当值与已保存的不同（或尚未保存）时写入，返回是否写入
+	 */
+	private static boolean putBooleanIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value){
+		if(prefs.contains(key)&&prefs.getBoolean(key, value)==value){
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+	
+	private static boolean putStringIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value){
+		String old=prefs.getString(key, null);
+		if(old!=null&&old.equals(value)){
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
 }
